When a batch of row changes is posted, workflow steps run row by row as each row is read. A malformed row further down, such as one with a missing or non-numeric __AUDNFLAG, stops the post only after earlier rows have already started or advanced processes, leaving workflow instances for data that is never saved. A batch containing a malformed row should be refused before any workflow step runs. The exceptions for bad rows stay as they are, but they now come ahead of any workflow failure in an earlier row. Valid batches behave as today.

The advice runs before the data source post, takes the first argument as a list of change maps, and handles each change completely before looking at the next. Within one pass of the loop it pulls out __ext, __data and __org, skips sqlCommand, merges the maps, and goes straight into the start branch when __STARTPROCESS is present or the audit branch when __CONFIGPROCESS is present. Reading the input and acting on it are interleaved, and that interleaving is the cause of the problem.

The flag is the clearest way for a row to be malformed. Each branch takes __AUDNFLAG as an Integer if it is one and otherwise casts it to String and hands it to Integer.parseInt. A missing flag, an empty string or a word makes parseInt throw NumberFormatException. That is a reasonable refusal, but it happens when the loop reaches that row, by which time every earlier row has already been through its branch.

Take a batch of two changes. The first has __STARTPROCESS set to "leave" and __AUDNFLAG set to "1"; the second has __CONFIGPROCESS set to "42" and an empty __AUDNFLAG. Today the first change parses to 1 and its process is started, then the second throws on the empty string. The class comment says a failure keeps the advised post from running, so the first row is never saved, yet its workflow instance probably remains.

With the new arrangement the same batch goes through a reading pass first. The first change is read into a holder with flag 1 and nothing is called. The second change throws the same NumberFormatException while it is being read. The loop that touches the workflow service has not begun, so no process has been started or advanced for either row, and the person posting can correct the flag and send the whole batch again.

The flag is not the only thing that can go wrong while reading. putAll rejects a null map, so a change without __org or __data fails as well, and so does a process identifier or an __AUDITMEMO that is not a String. I want all of these in the reading pass, not just the number. Otherwise the batch would be protected against one kind of bad row and still half-processed for the others, which is harder to explain than the present behaviour.

One alternative is to add a checking loop ahead of the existing one and leave the existing loop alone. It would parse every flag twice and repeat the rules about which keys matter, on top of the flag conversion that already stands in two branches. The two copies could drift apart, and then the check would pass something the real loop rejects. Reading once into a small holder and acting on the holder gives one place for those rules.

The other alternative is to compensate: remember which processes were started and undo them when a later row fails. That needs a cancel operation on the workflow service, and I would have to check whether one exists. A completed audit step is probably even harder to take back than a start. Refusing before acting is simpler for malformed input, because there is nothing to undo.

This does not make a batch atomic. If the workflow service itself refuses the second row, the first row's step has already been taken, just as now. Whether the surrounding transaction covers that is something that still has to be checked, and it is a separate matter. What I can settle here is the part that depends only on the input, which is known in full before the first call.

The holder has to carry the row maps themselves and not copies. The class comment says the start writes the returned instance id into the row's __data as SYS_PID, and the post receives that same data. If I copied __data while reading, the id would land in the copy and the row would be saved without it. So the holder keeps references to __org, __data and __ext, and only the merged variable map is new, as it is today.

Both keys can be present on one change, with the start running first. Both branches read the same __AUDNFLAG and __AUDITMEMO from the same __ext, so one parsed flag and one memo per change are enough. I keep the local names SYS_AUDFLAG and auditMemo, filled from the holder at the top of the acting loop, so the confirm entry and the comparison with the cfTuih ordinal read as they do now.

The flag must be parsed only when one of the two process keys is present. A change may carry an __ext with neither, and today such a row passes without a flag. If the reader parsed unconditionally, that row would start failing with a NumberFormatException. For it the holder's flag stays null, and neither branch is entered, so nothing unboxes it. A change with no __ext at all is still merged and then passes through untouched.

For sqlCommand changes I keep the order of the reads: the three maps are cast, then the type is compared ignoring case, and the row is left out of the acting loop before anything is merged. Such a row can therefore still have a null __org without trouble. The values themselves are handled as before: an Integer 2 and the string "2" both give 2, and a flag of any other type still fails on the cast to String.

One difference is visible to whoever posts. If the first row would be refused by the workflow service and the third has a bad flag, today the workflow failure surfaces; afterwards the flag's NumberFormatException does, because the service is never asked. The exception types for bad rows do not change, only the moment they appear. I think that is the right trade, since the caller must fix the bad row in any case before the batch can go through.

A test should pin the two-row batch above, asserting that the workflow service receives no call and that the exception is a NumberFormatException. The same should hold when the second row lacks __org, except that the exception is a NullPointerException. Beside these I want a valid batch with a start followed by an audit, checking that the calls come in list order and that SYS_PID ends up in the posted row's own map, a row carrying both keys, and a row whose __ext has neither key and no flag, which must pass quietly.

@@ -6,7 +6,8 @@
  * Context. __STARTPROCESS starts a process and writes the returned instance id into the row's
  * __data as SYS_PID. __CONFIGPROCESS completes a step of an existing instance. Both can fire for
  * one change, with the start running first, and any failure is rethrown so the advised post does
- * not run.
+ * not run. Every change is read and its __AUDNFLAG parsed before the first workflow call, so a
+ * malformed change stops the post with no process started or advanced.
  */
 package com.quavora.z1.core.common.aspect;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,6 +32,18 @@
 @Component
 public class AspectWorkFlow {
 
+	// 一条变更的流程参数，各Map为post收到的同一对象，params为合并后的流程变量
+	private static class WorkFlowChange {
+		Map<String, Object> extParams;
+		Map<String, Object> rowData;
+		Map<String, Object> orgData;
+		Map<String, Object> params = new HashMap<String, Object>();
+		String startProcess;
+		String confirmProcess;
+		String auditMemo;
+		Integer auditFlag;
+	}
+
 	// 流程启动/审核切面入口，__STARTPROCESS、__CONFIGPROCESS字段
 	@Before(value = "execution(* com.quavora.manager.service.impl.CoreDataSourceServiceImpl.post(..))")
 	public void beforePost(JoinPoint joinPoint) throws Exception {
@@ -39,41 +53,26 @@
 			// Unchecked cast: the first argument must be a list of change maps, or a
 			// ClassCastException is thrown here.
 			ArrayList<Map<String, Object>> rowParams = (ArrayList<Map<String, Object>>) args[0];
-			for (Map<String, Object> change : rowParams) {
-				Map<String, Object> extParams = (Map<String, Object>) change
-						.get("__ext");
-				Map<String, Object> rowData = (Map<String, Object>) change
-						.get("__data");
-				Map<String, Object> orgData = (Map<String, Object>) change
-						.get("__org");
-				String type = (String) change.get("__type");
-
-				if ("sqlCommand".equalsIgnoreCase(type)) {
-					continue;
+			// Read the whole batch before the first workflow call, so a malformed change further
+			// down the list cannot leave processes started for a post that never runs.
+			List<WorkFlowChange> changes = new ArrayList<WorkFlowChange>();
+			for (Map<String, Object> row : rowParams) {
+				WorkFlowChange change = readChange(row);
+				if (change != null) {
+					changes.add(change);
 				}
-				Map<String, Object> params = new HashMap<String, Object>();
-				// Later maps overwrite earlier keys: if both __org and __data hold NAME, the
-				// __data value wins. __org and __data must be present, since putAll rejects null.
-				params.putAll(orgData);
-				params.putAll(rowData);
-				if (extParams != null) {
-					params.putAll(extParams);
-				}
+			}
+			for (WorkFlowChange change : changes) {
+				Map<String, Object> extParams = change.extParams;
+				Map<String, Object> rowData = change.rowData;
+				Map<String, Object> orgData = change.orgData;
+				Map<String, Object> params = change.params;
+				String auditMemo = change.auditMemo;
+				Integer SYS_AUDFLAG = change.auditFlag;
 				if(extParams!=null){
 					// 流程启动入口
 					if (extParams.containsKey("__STARTPROCESS")) {
-						String processIndentifier = (String) extParams.get("__STARTPROCESS");
-						String auditMemo = (String) extParams.get("__AUDITMEMO");
-						// __AUDNFLAG may be an Integer or a numeric String, so "2" becomes 2. A
-						// missing flag or a non-numeric string makes parseInt throw
-						// NumberFormatException.
-						Object audflag = extParams.get("__AUDNFLAG");
-						Integer SYS_AUDFLAG;
-						if(audflag instanceof Integer){
-							SYS_AUDFLAG=(Integer) audflag;
-						}else {
-							SYS_AUDFLAG=Integer.parseInt((String) audflag);
-						}
+						String processIndentifier = change.startProcess;
 						// Put before the ext merge below, so a confirm key inside __ext overrides
 						// this value in the start branch.
 						params.put("confirm",SYS_AUDFLAG);
@@ -100,15 +99,7 @@
 					// 流程审核入口
 					if (extParams.containsKey("__CONFIGPROCESS")) {
 						// 流程审核入口 processInstanceId是新建时返回的流程实例id
-						String processId = (String) extParams.get("__CONFIGPROCESS");
-						String auditMemo = (String) extParams.get("__AUDITMEMO");
-						Object audflag = extParams.get("__AUDNFLAG");
-						Integer SYS_AUDFLAG;
-						if(audflag instanceof Integer){
-							SYS_AUDFLAG=(Integer) audflag;
-						}else {
-							SYS_AUDFLAG=Integer.parseInt((String) audflag);
-						}
+						String processId = change.confirmProcess;
 
 						// 根据审核结果设置退回、取回或原路退回标记
 						if(SYS_AUDFLAG==WorkFlowConst.ConfirmResult.cfTuih.ordinal()){
@@ -143,6 +134,43 @@
 	}
 
 	/**
+	 * 读取一条变更，解析流程标识和审核标记，不调用流程服务
+	 * @return sqlCommand类型返回null
+	 */
+	private WorkFlowChange readChange(Map<String, Object> row) {
+		WorkFlowChange change = new WorkFlowChange();
+		change.extParams = (Map<String, Object>) row.get("__ext");
+		change.rowData = (Map<String, Object>) row.get("__data");
+		change.orgData = (Map<String, Object>) row.get("__org");
+		if ("sqlCommand".equalsIgnoreCase((String) row.get("__type"))) {
+			return null;
+		}
+		// Later maps overwrite earlier keys: if both __org and __data hold NAME, the
+		// __data value wins. __org and __data must be present, since putAll rejects null.
+		change.params.putAll(change.orgData);
+		change.params.putAll(change.rowData);
+		Map<String, Object> extParams = change.extParams;
+		if (extParams == null) {
+			return change;
+		}
+		change.params.putAll(extParams);
+		if (extParams.containsKey("__STARTPROCESS") || extParams.containsKey("__CONFIGPROCESS")) {
+			change.startProcess = (String) extParams.get("__STARTPROCESS");
+			change.confirmProcess = (String) extParams.get("__CONFIGPROCESS");
+			change.auditMemo = (String) extParams.get("__AUDITMEMO");
+			// __AUDNFLAG may be an Integer or a numeric String, so "2" becomes 2. A missing
+			// flag or a non-numeric string makes parseInt throw NumberFormatException.
+			Object audflag = extParams.get("__AUDNFLAG");
+			if(audflag instanceof Integer){
+				change.auditFlag=(Integer) audflag;
+			}else {
+				change.auditFlag=Integer.parseInt((String) audflag);
+			}
+		}
+		return change;
+	}
+
+	/**
 	 * 启动流程
 	 * @return 流程实例id
 	 * @throws Exception
